Opening a saved item whose file cannot be previewed goes badly today. If a snapshot or recording has been removed from storage, or its file is empty, tapping it still switches to full screen with nothing to show. If a recording has content but the player cannot play it, the user gets the system's error dialog, and dismissing it makes the app try the same broken file again. Tapping a missing or empty file should show a short message and stay on the list. An unplayable recording should close its preview, leave full screen and show a message. Non-empty damaged snapshots are out of scope.

The item click handler trusts the list completely. Its first action is toggleFullscreen(true), and only then does it look at file.type to choose an overlay. Nothing checks that file.file still has any content. The list is a picture of storage at the time of the last search, so a file can be removed afterwards by a file manager or a cleanup tool, and a recording that was interrupted early can leave an empty file behind. In both cases the user ends up in a full-screen overlay with nothing to watch or look at.

Recordings have a second problem, which comes from how VideoView treats errors. When no error listener handles a failure, VideoView shows its own dialog, and confirming that dialog calls the completion listener. The completion code here calls videoView.resume(), which opens the same source again so that a finished recording can be replayed. For a finished recording that is right, but for a broken one it repeats the failure, so the dialog comes back each time it is dismissed until the user leaves the preview some other way.

I handle the two cases at different moments because they become known at different moments. A missing or empty file can be detected cheaply at the tap, before the window changes. File.length() returns 0 for a file that does not exist as well as for an empty one, so a single comparison with 0L covers both. Whether a non-empty recording can be played is only known once the player has tried it, so that case needs an error listener on videoView. I could rely on the listener alone, but then a missing recording would flash into full screen and out again, and snapshots would gain nothing, since they do not go through the player.

The listener has to return true. Returning false would let VideoView continue with its dialog and the completion callback, which is exactly the loop I want to end. I also considered making the completion code skip resume() after an error. That would need a flag to tell the two situations apart, and the user would still be left in a dead preview behind a system dialog. Handling the error directly leaves the replay behaviour after a normal ending as it is.

Closing the failed preview takes more than hiding the overlay. The progress job should be cancelled, the player released with stopPlayback(), bigRecordContainer set to GONE and the full-screen flag cleared. An error can also arrive after the user has already closed the overlay, because preparation is asynchronous. In that situation I still stop the job and the player, but I return before touching the window or showing a message. Otherwise a late error could pull a snapshot opened in the meantime out of full screen.

Take a recording that was deleted after the list loaded. Today the tap reaches toggleFullscreen(true) and the record overlay opens on a path that leads nowhere. With the check, length() gives 0, the message 文件不存在或已损坏 appears and the handler returns with the window unchanged. Now take a recording of 4096 bytes whose content the player cannot read. Its length is not 0, so it still opens in full screen, but the error then closes the overlay and shows 录像无法播放，文件可能已损坏 in place of the repeating dialog.

A snapshot with bytes that are not a valid image passes the length check and behaves as it does now. Catching it would mean hooking into the image loader's own failure callback, which is a separate mechanism, so I leave it out. I also do not remove the row of a missing file automatically, because a tap should not delete or reload anything the user did not ask for. The messages are written inline in Chinese and shown as short toasts, since they need no answer from the user.

A test should pin down that tapping an item with a missing file, and one with a zero-length file, leaves both overlays hidden and FLAG_FULLSCREEN unset. Another should trigger the error listener while the record overlay is visible and check that it returns true, hides the overlay and clears the flag. A third should trigger it with the overlay already hidden and check that the window flags stay untouched and no message appears. A readable recording should still open in full screen as before.

@@ -23,6 +23,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.SeekBar
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -121,12 +122,24 @@
         handler.removeCallbacks(hideRunnable)
         videoView.handler.post(showRunnable)
       }
+      // Returning true marks the error as handled. Otherwise VideoView shows its own dialog and then
+      // calls the completion listener, whose resume() opens the same broken file again.
+      videoView.setOnErrorListener { _, _, _ ->
+        closeFailedRecord()
+        true
+      }
       videoView.start()
 
       adapter = KPlayerFileAdapter().apply {
-        // Either preview goes full screen. A snapshot is loaded into the image overlay, and any
-        // other type plays its file path in the record overlay.
+        // A missing or empty file is reported and opens nothing. Otherwise either preview goes full
+        // screen. A snapshot is loaded into the image overlay, and any other type plays its file
+        // path in the record overlay.
         setOnClickListener { _, file ->
+          // length() is 0 for a file that does not exist as well as for an empty one.
+          if (file.file.length() == 0L) {
+            showPreviewError("文件不存在或已损坏")
+            return@setOnClickListener
+          }
           toggleFullscreen(true)
           if (file.type == KPlayerFileType.SNAPSHOT) {
             bigSnapshotContainer.visibility = View.VISIBLE
@@ -269,6 +282,29 @@
    * Holds the progress-updating coroutine so that playback completion can cancel it.
    */
   var job: Job? = null
+
+  /**
+   * Ends the preview of a recording that the player cannot play. The error may arrive after the
+   * user has closed the overlay. In that case only the job and the player are stopped, and the
+   * window is left alone.
+   */
+  private fun closeFailedRecord() {
+    job?.cancel()
+    binding.videoView.stopPlayback()
+    if (binding.bigRecordContainer.visibility != View.VISIBLE) {
+      return
+    }
+    binding.bigRecordContainer.visibility = View.GONE
+    toggleFullscreen(false)
+    showPreviewError("录像无法播放，文件可能已损坏")
+  }
+
+  /**
+   * Tells the user briefly why a preview did not open or was closed.
+   */
+  private fun showPreviewError(message: String) {
+    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+  }
 
   /**
    * Stops the video and removes every pending show or hide runnable, so none of them runs later
